The weight popup and the shared "I had…" text each build their own figures with copied code, and the two copies have already drifted apart. The popup writes "500 gr" while the share writes "500gr". Both copies round the float's binary value rather than the number the user typed, so 72.35 kg shows as 72.3. Small changes are truncated to whole grams, so a change just under 0.4 shows as 399. The popup and the shared sentence should always show the same correctly rounded figures, from a single place. The wording and layout stay unchanged.

Today the constructor and shareLoss each carry a full copy of the text formatting. Each one looks up the unit label from weight_method and rounds the weight with BigDecimal. Each works out whether the change is a loss or a gain and then formats the change. The constructor puts the result into the weight_popup and lost_popup views. shareLoss assembles the i_had / and_lost / and_added sentence and hands it to ShareHelper. The two copies are about fifty lines each and are nearly identical, and the differences between them are accidents rather than decisions.

The first difference is visible in the gram branch. The constructor writes `(int) (change * 1000.0f) + " gr"` and shareLoss writes `+ "gr"`, so the same entry reads "500 gr" on screen and "500gr" in the shared message. A comment even records the mismatch.

The second difference is in how the sign is handled. The constructor mutates its own change parameter with Math.abs. shareLoss needs a comment explaining why it reads this.change into a local copy. That is the kind of trap duplicated code produces.

Both copies also share the same rounding weakness, which is the real reason to rebuild this part rather than just fix the missing space. `new BigDecimal(weight)` with a float argument widens to double and captures the exact binary value of the float, not the decimal the user entered. Take 72.35f. Its nearest float is 9483059 / 131072, which is about 72.3499985, slightly below 72.35. setScale(1, ROUND_HALF_UP) on that value gives 72.3, so a metric user who logged 72.35 sees 72.3 in the popup and in the share. The existing comment's example of 72.25 works only because 72.25 is exact in binary.

The gram branch has the matching problem for changes. adapter.getChange presumably returns a difference of two floats, which often lands a hair below the round value. A change such as 0.39999f, multiplied by 1000 and cast to int, is truncated to 399 instead of 400.

My fix is to move the formatting into a few private helpers on the dialog and have both the constructor and shareLoss call them. That way the two texts cannot disagree again. getUnitsLabel returns weird[0] for metric and weird[1] otherwise, exactly as both copies do now. formatWeight keeps the current scales of one decimal for metric and two for the others, with ROUND_HALF_UP and the `"" + doubleValue()` rendering, so trailing-zero behaviour does not change. isGain is simply change < 0 on the field, so nothing mutates anything and the Math.abs trap disappears. formatChange takes the unit label and returns the change text.

The rounding fix is a small toDecimal helper that builds the BigDecimal from Float.toString(value) instead of from the float itself. Float.toString yields the shortest decimal that maps back to the same float, so 72.35f becomes "72.35" and rounds half-up to 72.4. For values that are exact in binary the result does not move, so 72.25 metric still shows 72.3.

I considered BigDecimal.valueOf((double) weight), because the code already sits next to BigDecimal. It does not help. The widening to double happens first, and valueOf then faithfully prints the 72.34999847… digits. Going through the float's own string form is the only route that recovers the typed value without pulling in a formatter. Exponent forms such as "1.0E-5" are accepted by the BigDecimal string constructor. A NaN would throw, but every caller already wraps formatting in a try that logs, and that stays true.

For the change, formatChange keeps the current split. Metric values round to one decimal followed by the unit. Non-metric values below 1.0 are shown in grams, and from 1.0 up they round to two decimals followed by the unit. Grams are now rounded half-up on the decimal value instead of truncated, so 0.39999 becomes 400 gr and 0.5 still becomes 500 gr.

Rounding introduces one edge case that truncation never had. A change of 0.9996 would round to 1000 gr, which is silly next to the unit form. So when the rounded grams reach 1000, formatChange falls through to the unit branch. 0.9996 then reads "1.0" followed by the unit, where today it reads 999 gr.

A zero change keeps its current wording. isGain is false for 0 and for -0.0, so the lost wording is used, and the text is "0 gr" for non-metric and "0.0" plus the unit for metric, as now.

The sentence builders come next. buildPopupChangeText picks lost_popup, or added_popup for a gain, and appends the change text and since_popup. This replaces the write-then-overwrite pattern in the constructor, where lost_popup was always set and then set again for a gain. buildShareText reproduces the present shared sentence exactly: i_had, then the weight and unit, then and_added or and_lost, then the change, since_popup and the date, with the same single spaces. shareLoss shrinks to its null check, the call to buildShareText and the ShareHelper lines.

Two comments become false and need mending. The class header currently says the constructor formats the texts, which will no longer be true. The shareLoss comments about Math.abs and the missing space have no code left to describe. I also note on the field comment that rounding happens only at formatting time, from the shortest decimal text.

Callers see no change in construction. ActivityTracking still passes the same arguments, the dialog is still a TrackPopupDialog, and the view ids, menu handling and positioning are untouched. What a user notices is limited and intended. Shared gram texts gain a space ("500 gr"). Values whose float sits just under a rounding midpoint now round the way they were typed. Sub-unit changes round to the nearest gram. Changes that round to 1000 g show in the unit form.

A test should pin down the cases that exercise each of these. Metric 72.35 should show 72.4 in both the popup and the share text. Metric 72.25 should still show 72.3. Non-metric change 0.5 should give "500 gr" in both texts, and -0.39999 should give the added wording with "400 gr". Change 0.9996 should give the unit form, and change 0 should keep the lost wording.

@@ -1,8 +1,9 @@
 /*
  * A popup anchored to a tapped point on the tracking chart that shows an entry's weight, its date
  * and the change since then, with a context menu to share that text or delete the entry. The
- * constructor formats the texts and calls preparePosition to place the window and its arrow
- * relative to the point. A click on menu_popup goes through the host activity's openContextMenu
+ * constructor fills the texts from the same formatting helpers the shared text uses, and calls
+ * preparePosition to place the window and its arrow relative to the point. A click on
+ * menu_popup goes through the host activity's openContextMenu
  * back to this dialog's onCreateContextMenu and onMenuItemSelected. Cancel and dismiss clear the
  * activity reference, after which share does nothing and delete is skipped.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Weight and change are kept as passed in; change keeps its sign, and a negative change is
-	 * shown as a gain.
+	 * shown as a gain. Both are rounded only when formatted, starting from their shortest decimal
+	 * text so that a typed 72.35 rounds as 72.35.
 	 */
 	private float weight;
 	private String date;
@@ -82,48 +84,10 @@
 			
 			preparePosition(context, point, dialogWidth, dialogHeight);
 
-			String[] weird = context.getResources().getStringArray(
-					R.array.weight_method);
-			// Index 0 of weight_method labels metric values and index 1 labels the others.
-			String units = weird[0];
-			if (!useMetric) {
-				units = weird[1];
-			}
-
-			// Metric weights round to one decimal and others to two, so 72.25 shows as 72.3 when
-			// metric and 72.25 otherwise.
-			BigDecimal rounder = new BigDecimal(weight);
-			if (useMetric)
-				rounder = rounder.setScale(1, BigDecimal.ROUND_HALF_UP);
-			else
-				rounder = rounder.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-			String output = "" + rounder.doubleValue();
-			boolean lost = true;
-			// A negative change is made positive and lost turns false, so the added wording is
-			// used below.
-			if (change < 0) {
-				change = Math.abs(change);
-				lost = false;
-			}
-			String changeText;
-			if (useMetric) {
-				rounder = new BigDecimal(change);
-				rounder = rounder.setScale(1, BigDecimal.ROUND_HALF_UP);
-				changeText = rounder.doubleValue() + " " + units;
-
-			} else {
-				// Below 1.0, a non-metric change is shown as truncated thousandths with the suffix
-				// gr, so 0.5 becomes 500 gr; from 1.0 up it is rounded to two decimals with the
-				// unit.
-				if (change < 1.0f) {
-					changeText = (int) (change * 1000.0f) + " gr";
-				} else {
-					rounder = new BigDecimal(change);
-					rounder = rounder.setScale(2, BigDecimal.ROUND_HALF_UP);
-					changeText = rounder.doubleValue() + " " + units;
-				}
-			}
+			// The popup and the shared text use the same helpers, so their figures always agree.
+			String units = getUnitsLabel(context);
+			String output = formatWeight();
+			String changeText = formatChange(units);
 			
 			// The menu button gets this dialog as its context-menu creator, so opening a context
 			// menu for it inflates track_popup_context_menu.
@@ -137,16 +101,9 @@
 					.setText(context.getResources().getString(
 							R.string.date_popup)
 							+ " " + date);
+			// A gain uses the added wording, a loss or no change the lost wording.
 			((TextView) findViewById(R.id.lost_popup))
-					.setText(context.getResources().getString(
-							R.string.lost_popup)
-							+ " " + changeText + " "+context.getResources().getString(R.string.since_popup));
-			// For a gain, the text written just above is replaced with the added wording.
-			if (!lost)
-				((TextView) findViewById(R.id.lost_popup))
-						.setText(context.getResources().getString(
-								R.string.added_popup)
-								+ " " + changeText +" "+context.getResources().getString(R.string.since_popup));
+					.setText(buildPopupChangeText(context, changeText));
 			// Tapping menu_popup opens the menu and tapping wrapper dismisses the dialog.
 			findViewById(R.id.menu_popup).setOnClickListener(this);
 			findViewById(R.id.wrapper).setOnClickListener(this);
@@ -162,7 +119,69 @@
 	
 
 	/**
-	 * Shares the weight loss or gain.
+	 * Label for the weight unit: index 0 of weight_method labels metric values and index 1 labels
+	 * the others.
+	 */
+	private String getUnitsLabel(Context context) {
+		String[] weird = context.getResources().getStringArray(
+				R.array.weight_method);
+		if (!useMetric) {
+			return weird[1];
+		}
+		return weird[0];
+	}
+
+	/**
+	 * Decimal form of a float built from its shortest decimal text, so 72.35f rounds as 72.35
+	 * rather than as the binary value just below it.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Metric weights round to one decimal and others to two, so 72.25 shows as 72.3 when metric
+	 * and 72.25 otherwise, and 72.35 shows as 72.4 when metric.
+	 */
+	private String formatWeight() {
+		BigDecimal rounder = toDecimal(weight);
+		if (useMetric)
+			rounder = rounder.setScale(1, BigDecimal.ROUND_HALF_UP);
+		else
+			rounder = rounder.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return "" + rounder.doubleValue();
+	}
+
+	/**
+	 * A negative change is a gain; zero and positive changes are losses.
+	 */
+	private boolean isGain() {
+		return change < 0;
+	}
+
+	/**
+	 * Size of the change without its sign. Metric changes round to one decimal with the unit.
+	 * Below 1.0, a non-metric change is shown as thousandths rounded to the nearest whole with the
+	 * suffix gr, so 0.5 becomes 500 gr; from 1.0 up, or when the rounded thousandths reach 1000,
+	 * it is rounded to two decimals with the unit.
+	 */
+	private String formatChange(String units) {
+		BigDecimal amount = toDecimal(Math.abs(change));
+		if (useMetric) {
+			return amount.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + " " + units;
+		}
+		if (amount.compareTo(BigDecimal.ONE) < 0) {
+			int grams = amount.multiply(new BigDecimal(1000))
+					.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			if (grams < 1000) {
+				return grams + " gr";
+			}
+		}
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + " " + units;
+	}
+
+	/**
+	 * Shares the weight loss or gain with the same figures the popup shows.
 	 */
 	private void shareLoss(final Context context) {
 		// After cancel or dismiss the activity passed in is null, so nothing is shared.
@@ -170,60 +189,7 @@
 			return;
 		}
 		try {
-			String[] weird = context.getResources().getStringArray(
-					R.array.weight_method);
-			String units = weird[0];
-			if (!useMetric) {
-				units = weird[1];
-			}
-
-			BigDecimal rounder = new BigDecimal(weight);
-			if (useMetric)
-				rounder = rounder.setScale(1, BigDecimal.ROUND_HALF_UP);
-			else
-				rounder = rounder.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-			String output = "" + rounder.doubleValue();
-
-			boolean lost = true;
-			// The constructor's Math.abs acted on its parameter, so this reads the sign from the
-			// field, and keeps it for the next share.
-			float change = this.change;
-			if (change < 0) {
-				change = Math.abs(change);
-				lost = false;
-			}
-
-			String changeText;
-			if (useMetric) {
-				rounder = new BigDecimal(change);
-				rounder = rounder.setScale(1, BigDecimal.ROUND_HALF_UP);
-				changeText = rounder.doubleValue() + " " + units;
-			} else {
-				if (change < 1.0f) {
-					// Unlike the popup text, this gram text has no space before gr.
-					changeText = (int) (change * 1000.0f) + "gr";
-				} else {
-					rounder = new BigDecimal(change);
-					rounder = rounder.setScale(2, BigDecimal.ROUND_HALF_UP);
-					changeText = rounder.doubleValue() + " " + units;
-				}
-			}
-
-			// The shared sentence is i_had, the weight and unit, then and_added or and_lost with
-			// the change, since_popup and the date.
-			String text = "";
-			text += context.getResources().getString(
-					R.string.i_had)
-					+ " " + output + " " + units + " ";
-			if (!lost)
-				text += context.getResources().getString(R.string.and_added)
-						+ " " + changeText + " "+context.getResources().getString(R.string.since_popup)+" "
-						+ date;
-			else
-				text += context.getResources().getString(R.string.and_lost)
-						+ " " + changeText + " "+context.getResources().getString(R.string.since_popup)+" "
-						+ date;
+			String text = buildShareText(context);
 			
 			ShareHelper share = new ShareHelper(
 					context, text, null, null, false);
@@ -233,6 +199,34 @@
 		} catch (Exception e) {
 			AppUtils.logError(e, "TrackPopupDialog - shareloose failed");
 		}
+	}
+
+	/**
+	 * Popup line for the change: lost_popup for a loss or no change, added_popup for a gain,
+	 * then the change text and since_popup.
+	 */
+	private String buildPopupChangeText(Context context, String changeText) {
+		int label = R.string.lost_popup;
+		if (isGain())
+			label = R.string.added_popup;
+		return context.getResources().getString(label)
+				+ " " + changeText + " " + context.getResources().getString(R.string.since_popup);
+	}
+
+	/**
+	 * The shared sentence is i_had, the weight and unit, then and_added or and_lost with the
+	 * change, since_popup and the date.
+	 */
+	private String buildShareText(Context context) {
+		String units = getUnitsLabel(context);
+		int verb = R.string.and_lost;
+		if (isGain())
+			verb = R.string.and_added;
+		return context.getResources().getString(R.string.i_had)
+				+ " " + formatWeight() + " " + units + " "
+				+ context.getResources().getString(verb)
+				+ " " + formatChange(units) + " " + context.getResources().getString(R.string.since_popup) + " "
+				+ date;
 	}
 
 	/**
